Each time the scan animation is restarted, the rotating cache-path feed starts over at the first path. Every restart therefore replays the same opening entries, even if the previous run had already got well into the list. This makes the scan look canned. A new poll should continue with the path after the last one shown. A stopped poll should leave that position alone. Callers that want a fresh sequence need a public way to send the next poll back to the first path. Path order, tick rate and the stop behaviour should not change.

Today startPolling builds an Observable.interval that starts at tick 0 and fires every 100 ms. The subscriber hands each tick number straight to refreshCache, which shows cachePaths[i % cachePaths.length]. The tick counter belongs to each new interval, so every call to startPolling(true) begins again with i = 0. The first path shown is always entry 0, then entry 1, and so on. Nothing remembers how far the last poll got. Disposing the old poll discards its counter along with the subscription.

The fragment that uses this presenter calls startPolling(false) to stop the feed and startPolling(true) to start it, so a stop and restart is a normal sequence. Say the first run lasts ten ticks. It shows entries 0 to 9. After a stop and restart, the current code shows entry 0 again on its first tick, then 1, then 2. Those are the same paths the user has just watched. With the change, the restart shows entry 10 on its first tick and entry 11 on the next. The feed then reads as one continuous scan across the restarts.

I want one piece of state on the presenter: the index of the path the next tick should show. I call it nextPathIndex. The presenter already outlives a single poll, because pollDisposable is a field and is disposed on the next call. That makes the presenter the natural owner of a position that also outlives a poll. The field starts at 0, so the first poll after construction behaves exactly as it does today. Entry 0 comes on tick 0, and every later tick matches the old output until the first restart.

One simpler shape would ignore the tick number and have refreshCache read and bump the field on every call. I prefer to keep the tick in the formula. I capture the starting index once per poll and show (startIndex + i) % cachePaths.length. Each poll's output then depends only on its own start and its own ticks, which is easy to reason about and to test. refreshCache stores (index + 1) % cachePaths.length after each onResult call, so the next poll knows where to begin. startIndex is at most 21, so adding a long tick count cannot overflow in any realistic run. The cast to int happens after the modulo, so the result is always a valid array index.

Where startIndex is read matters. I read it after the old pollDisposable has been disposed, not at the top of startPolling. If I read it earlier, the old poll could still deliver one more tick between the read and the dispose. That tick would move nextPathIndex past the point the new poll starts from, and one path would be shown twice in a row. Reading after the dispose means the new poll starts from the path after the last one the old poll actually showed. The field is also declared volatile. startPolling runs on the caller's thread, while refreshCache runs on whatever scheduler is passed to observeOn, probably the main thread. A write made in one place must be visible in the other without extra locking.

The stop path needs care. With canShowFloat false, startPolling still makes the single onResult(false, "") call. The new interval still ends on its first tick through takeWhile, because the predicate returns the captured false. refreshCache is therefore never called, and nextPathIndex stays where the last real poll left it. A stop between two runs does not reset or move the rotation, which is the behaviour the task asks for.

Wrapping is already handled by the modulo. If the previous poll last showed entry 21, the stored value is (21 + 1) % 22 = 0. The next poll starts at the first entry, just as the old feed did after its last path. A longer example: a poll that starts at 5 shows entry (5 + 45) % 22 = 6 on tick 45, which is the seventh path. The current code would show 45 % 22 = 1 on the same tick. I update the example comment in refreshCache to use these new numbers.

Some callers may still want the old fresh-start behaviour, for example when a completely new scan begins. For them I add a public resetRotation method that sets nextPathIndex back to 0. It only affects the next startPolling call. A poll that is already running keeps computing from its own captured start and keeps storing its progress, so its next tick would overwrite the reset. The javadoc says to call it before startPolling, not during a run. Making reset also stop the poll would mix two jobs, and the stop behaviour already exists in startPolling(false).

Several comments become wrong and need fixing. The note above cachePaths says entry i % 22 is shown on tick i, which is no longer true after a restart. I reword it in terms of the start position plus the tick. The javadoc on startPolling gains two points: a false call leaves the rotation untouched, and a true call continues after the last path any earlier poll showed. The file header mentions that a new poll picks up the rotation and that resetRotation returns to the first path. The inline comment before the interval also notes that the rotation continues.

Nothing a caller uses today changes shape. startPolling keeps its single boolean parameter, the six getters are untouched, and onResult receives the same arguments in the same order. Only the choice of path after a restart differs. refreshCache is private, so adding the startIndex parameter affects nobody outside the class. The fragment's calls all compile unchanged, and its first poll shows the same sequence it does now.

A test should pin down four things, using a fake view and a test scheduler. First, a first poll shows entries 0, 1, 2 on ticks 0, 1, 2. Second, after three ticks, a stop and a restart, the restart shows entry 3 on its first tick. Third, a startPolling(false) between runs produces only the (false, "") call and does not move the position. Fourth, resetRotation followed by startPolling(true) shows entry 0 again, and a poll that last showed entry 21 resumes at entry 0.

@@ -2,7 +2,8 @@
  * Gives a scan view six item beans, each taken straight from the CleanItemProvider obtained
  * through getInstance. It also gives the same rotating 22-path feed as the result screen.
  * startPolling cancels any earlier poll, and refreshCache sends one path per 100 ms tick to
- * onResult.
+ * onResult. A new poll picks up the rotation after the last path shown; resetRotation sends the
+ * next poll back to the first path.
  */
 package com.torrafen.elf.mvp.presenter;
 
@@ -19,7 +20,8 @@
 public class CacheScanPresenter extends BasePresenter<ScanContract.View2> {
 
     /**
-     * Entry i % 22 is shown on tick i, so after the last path the feed starts over at the first.
+     * Entry (start + i) % 22 is shown on tick i, where start is the position the previous poll
+     * reached, so after the last path the feed starts over at the first.
      */
     private static final String[] cachePaths = new String[]{
         "Android/data/com.activision.callofduty.heroes/cache/UnityShaderCache",
@@ -47,6 +49,11 @@
     };
     private final android.support.v7.recyclerview.extensions.ListAdapter.clean.CleanItemProvider scanner;
     private io.reactivex.disposables.Disposable pollDisposable;
+    /**
+     * Index of the path the next tick shows. Kept across polls so that a restarted feed does not
+     * replay the same opening paths; only resetRotation sets it back to 0.
+     */
+    private volatile int nextPathIndex;
 
     public CacheScanPresenter(Context context) {
         super(context);
@@ -86,7 +93,8 @@
 
     /**
      * canShowFloat is captured once. False means one (false, "") call and a stream that ends on
-     * its first tick. True means a path every 100 ms until disposed.
+     * its first tick, leaving the rotation where it was. True means a path every 100 ms until
+     * disposed, starting with the path after the last one any earlier poll showed.
      */
     public void startPolling(final boolean canShowFloat) {
         if (!canShowFloat) {
@@ -97,16 +105,28 @@
         if (pollDisposable != null) {
             pollDisposable.dispose();
         }
-        // Shows a rotating cache path every 100 ms while canShowFloat is set
+        // Read after the old poll is gone so its last tick cannot move the starting point.
+        final int startIndex = nextPathIndex;
+        // Shows a rotating cache path every 100 ms while canShowFloat is set, continuing the rotation
         pollDisposable = Observable.interval(0L, 100L, TimeUnit.MILLISECONDS)
                 .takeWhile((io.reactivex.functions.Predicate<Long>) i -> canShowFloat)
                 .observeOn(android.support.v7.recyclerview.extensions.ListAdapter.iu.a_2.a().d())
-                .subscribe((io.reactivex.functions.Consumer<Long>) i -> refreshCache(canShowFloat, i));
+                .subscribe((io.reactivex.functions.Consumer<Long>) i -> refreshCache(canShowFloat, startIndex, i));
         addDisposable(pollDisposable);
     }
 
-    private void refreshCache(boolean canShowFloat, Long i) throws Exception {
-        // Example: tick 45 gives 45 % 22 = 1, so the second path is shown again.
-        getView().onResult(canShowFloat, cachePaths[(int) (i % cachePaths.length)]);
+    private void refreshCache(boolean canShowFloat, int startIndex, Long i) throws Exception {
+        // Example: a poll starting at 5 shows (5 + 45) % 22 = 6, the seventh path, on tick 45.
+        int index = (int) ((startIndex + i) % cachePaths.length);
+        getView().onResult(canShowFloat, cachePaths[index]);
+        nextPathIndex = (index + 1) % cachePaths.length;
+    }
+
+    /**
+     * Makes the next poll start again from the first path. Call it before startPolling; a poll
+     * that is already running keeps advancing the position from its own starting point.
+     */
+    public void resetRotation() {
+        nextPathIndex = 0;
     }
 }
